In the news pager, the last three category pages are created with the wrong label. Culture, Sport and Tech (positions 5, 6 and 7) all receive "Page # 4", which is the Environnement page's label. Any of those fragments that relies on its label cannot tell itself apart from the Environnement page.

Each page should receive the label that matches its own position, as positions 0 to 4 already do. The tab titles and the page count are kept as separate hand-written lists, and they should no longer be able to fall out of step with each other.

The adapter's getItem turns a page position into a category fragment. It passes two values to each fragment's newInstance: the position as a number and a label string. According to the comment in getItem, the fragment keeps that label in its arguments. For positions 0 to 4 the label matches the position: "Page # 0" through "Page # 4". The next three cases were evidently copied from case 4 and never corrected. Fragment_culture, Fragment_sport and Fragment_tech are created with positions 5, 6 and 7 but with the label "Page # 4". The number and the label disagree for those three pages, and all three share the Environnement page's label.

Take position 6. Today getItem calls Fragment_sport.newInstance(6, "Page # 4"), so the Sport fragment's arguments say position 6 but label "Page # 4". Position 2 is correct today: Fragment_economie.newInstance(2, "Page # 2"). After the fix, position 6 gives newInstance(6, "Page # 6") and position 2 is unchanged at "Page # 2". The only pages whose arguments change are those at positions 5, 6 and 7, and each of them now gets its own label.

The root cause is that the label is a literal typed separately in every case, next to a position literal typed separately in the same call. Eight pairs of literals means eight chances to copy one badly. Typing "5", "6" and "7" in the right spots would fix today's symptom, but the same mistake would come back with the next category. I would rather build the label once, before the switch, as "Page # " plus position, and have every case pass position and that label. The number and the label then come from one value and cannot disagree. The existing format stays: "Page # " with a space after the hash. So positions 0 to 4 produce exactly the strings they produce now.

Passing position instead of the literal index is safe inside each case. The switch only enters case N when position equals N, so newInstance gets the same number it got before. Only the label text for the three broken cases actually changes.

A second weakness of the same kind sits in the adapter. NUM_ITEMS is a hand-written 8. getPageTitle is a chain of eight separate if/else branches, and getItem is a switch of eight cases. The comment above NUM_ITEMS warns that the count must match the positions handled elsewhere, which is exactly the invariant a maintainer can break when adding or removing a category. The task asks that the count and the titles stop drifting apart, so I want one source that both are derived from.

I am choosing a static final array of titles, indexed by position, in the same order as the current if-chain: Société, Politique, Économie, Santé, Environnement, Culture, Sport, Tech. NUM_ITEMS becomes final and is computed as that array's length, so getCount still returns 8. getPageTitle becomes a bounds check followed by an array lookup. The accented characters stay exactly as they are written today, so the tab strings do not change.

I considered also moving the fragment creation into a table, for example an array of factory callbacks. That would tie getItem to the same list. But each category fragment has its own static newInstance, and the switch reads clearly as it is. Replacing it with a table of anonymous classes in this file's style would add more code than it saves and would go beyond the bug. The switch stays. I keep the rule that getItem must cover every title index as a comment on the array, next to where a maintainer would add a category. getItem still returns null for a position it does not handle. That matches today's behaviour, and the comment says so.

The fallback in getPageTitle has to stay. Today any position other than 0 to 7 returns "Page " followed by the number; the existing comment gives position 9 as "Page 9". The new check is position >= 0 and position < TITLES.length, and everything else goes to the same "Page " + position branch. getPageTitle(9) still gives "Page 9" and getPageTitle(3) still gives "Santé". A negative position, which the old chain also sent to the fallback ("Page -1"), still gets "Page -1" rather than an array index exception. That is why the lower bound is in the condition.

NUM_ITEMS is private, so making it final and computing it cannot affect any other class. The MyPagerAdapter class stays public and static, and its constructor signature is unchanged. MainActivity references ActualiteActivity only as a class literal in its screen table, so nothing there depends on the adapter's internals. The test code reaches into the activity's support fragment manager and casts what it finds to a fragment type. The fragment types at each position are unchanged, so those casts still see the same classes.

The comments need to follow the code. The comment on NUM_ITEMS currently says it "must equal" the positions handled elsewhere. It will instead say that the count is derived from the titles, and that an unhandled position in getItem would still yield null. The comment in getItem will say the label is built from the same position rather than describing it as a free-standing string. The comment in getPageTitle will say the names come from the titles array in getItem's order, and will keep the "Page 9" example, which stays true.

Callers see only one difference: the arguments of the Culture, Sport and Tech fragments now carry "Page # 5", "Page # 6" and "Page # 7". Page count, tab titles, fragment types, the fallback title format and the toolbar behaviour all stay as they are. The activity's onCreate and initToolBar are untouched.

A test should pin down three things. First, for every position from 0 to getCount() minus 1, the fragment returned by getItem should hold a label equal to "Page # " plus that position. Today that check fails at 5, 6 and 7. Second, getPageTitle should return the eight category names in order for positions 0 to 7. Third, getPageTitle(9) should still give "Page 9", and getCount() should still be 8.

@@ -83,10 +83,25 @@
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must equal the number of positions handled in getItem and getPageTitle (0 to 7); a
-         * larger count would make getItem return null for the extra positions.
+         * Tab titles, indexed by page position. getItem must create the category fragment for
+         * every index of this array, in the same order.
          */
-        private static int NUM_ITEMS = 8;
+        private static final String[] TITLES = {
+                "Société",
+                "Politique",
+                "Économie",
+                "Santé",
+                "Environnement",
+                "Culture",
+                "Sport",
+                "Tech"
+        };
+
+        /**
+         * Derived from TITLES so that the page count and the tab titles cannot drift apart; a
+         * position that getItem does not handle would still make it return null.
+         */
+        private static final int NUM_ITEMS = TITLES.length;
 
         public MyPagerAdapter(FragmentManager fragmentManager)
         {
@@ -103,31 +118,32 @@
 
             Fragment fragment = null;
             // Each position maps to one category fragment; newInstance receives the position and a
-            // label string that the fragment keeps in its arguments.
+            // label built from that same position, which the fragment keeps in its arguments.
+            String label = "Page # " + position;
             switch (position){
                 case 0:
-                    fragment=Fragment_societe.newInstance(0,"Page # 0");
+                    fragment=Fragment_societe.newInstance(position, label);
                     break;
                 case 1:
-                    fragment=Fragment_politique.newInstance(1, "Page # 1");
+                    fragment=Fragment_politique.newInstance(position, label);
                     break;
                 case 2:
-                    fragment=Fragment_economie.newInstance(2, "Page # 2");
+                    fragment=Fragment_economie.newInstance(position, label);
                     break;
                 case 3:
-                    fragment=Fragment_sante.newInstance(3, "Page # 3");
+                    fragment=Fragment_sante.newInstance(position, label);
                     break;
                 case 4:
-                    fragment=Fragment_environnement.newInstance(4, "Page # 4");
+                    fragment=Fragment_environnement.newInstance(position, label);
                     break;
                 case 5:
-                    fragment=Fragment_culture.newInstance(5, "Page # 4");
+                    fragment=Fragment_culture.newInstance(position, label);
                     break;
                 case 6:
-                    fragment=Fragment_sport.newInstance(6, "Page # 4");
+                    fragment=Fragment_sport.newInstance(position, label);
                     break;
                 case 7:
-                    fragment=Fragment_tech.newInstance(7, "Page # 4");
+                    fragment=Fragment_tech.newInstance(position, label);
                     break;
             }
 
@@ -137,40 +153,12 @@
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 to 7 give the category names in the same order as getItem; any other
-            // value falls through to "Page " plus the number (position 9 gives "Page 9"), though
-            // getCount never exposes such a position.
-            if(position==0)
+            // Positions 0 to 7 give the category names from TITLES, in the same order as getItem;
+            // any other value falls through to "Page " plus the number (position 9 gives
+            // "Page 9"), though getCount never exposes such a position.
+            if(position >= 0 && position < TITLES.length)
             {
-               return "Société";
-            }
-            else if(position==1)
-            {
-                return "Politique";
-            }
-            else if(position==2)
-            {
-                return "Économie";
-            }
-            else if(position==3)
-            {
-               return "Santé";
-            }
-            else if(position==4)
-            {
-               return "Environnement";
-            }
-            else if(position==5)
-            {
-                return "Culture";
-            }
-            else if(position==6)
-            {
-               return "Sport";
-            }
-            else if(position==7)
-            {
-               return "Tech";
+                return TITLES[position];
             }
             else
             {
